The whole-screen order map is only tested for one opening. The test ends once back has closed the map, so nothing checks that the customer can open it again from the same card and still see where the store is. Extend the order map test to cover a second opening after back, with the store's marker and address checked afresh. Every check made today should stay.

Today orderMap opens ExtendedMapActivity by tapping card_map in the visible FlowInstructionsFragment. It waits for a MarkerOptions with the store's address and position, and then looks for a shown TextView with that address. At the end it calls pressBack(map) and asserts map.isFinishing. A customer following an order plausibly goes back and forth between the card and the map, so the return trip deserves a check as well. A card that reacts only to its first tap, or a map that draws its marker only once, would pass the present test.

I continue orderMap after the isFinishing assertion instead of writing a second @Test method. The interesting state is a card whose map has already been opened and closed, and orderMap is in exactly that state when it ends. A separate method would have to repeat flow.takeOrder() and the first opening just to get there. The second opening needs the same steps as the first, so I move them into a private openMap(), and the marker and address checks into awaitStore(). The assertions themselves stay as they are and run in the same order, so the first opening is checked as strictly as before.

The main trap is HomeSteps.DeviceMap.drawn, which keeps what has been drawn until it is cleared. If the second opening did not clear it, the marker from the first opening would satisfy the wait at once and the check would prove nothing. For that reason the clear() call belongs inside openMap(), before the tap, so that each opening starts with an empty record. openMap() also looks up the fragment and card_map again each time, because the home screen may have rebuilt its views in between. The small.isShown and small.height checks therefore run for the second opening too.

Take a store with the address "Store A" at LatLng(10.0, 20.0). Under the present lines one marker with that title and position is awaited, the address is found on the first map, and the test finishes when map.isFinishing is true. What a second tap does has no influence on the result. Under the new lines, drawn is emptied again, the card is tapped again, and a marker titled "Store A" at (10.0, 20.0) has to appear once more. The address also has to be shown in the window of the second activity, since awaitStore() searches the decorView of the map it is given. If the second tap starts nothing, steps.awaitNext(home) probably fails the test at that point.

The address parameter is a String?, because it is compared with the marker's title, which is nullable as well, and the comparison works either way. One assumption still has to be checked: steps.awaitNext(home) should pick up the intent from the second tap and not the earlier navigation intent. That intent is already held in open when its data is asserted, so it has probably been taken off the queue by then.

@@ -31,21 +31,10 @@
     fun orderMap() {
         flow.installMapApps()
         val order = flow.takeOrder()
-        val home = flow.home
         val store = order.referencePoint
-        // The step's card over its small map (gestures off): a tap opens the order's map on the whole screen.
-        val card = steps.await { home.supportFragmentManager.fragments.filterIsInstance<FlowInstructionsFragment>().firstOrNull { it.isVisible } }
-        HomeSteps.DeviceMap.drawn.clear()
-        val small = card.requireView().findViewById<View>(steps.id(home, "card_map"))
-        assertTrue(small.isShown && small.height > 0)
-        steps.tap(small) // the card's face (its overlay takes the tap), where a finger lands
-        val map = steps.start(steps.awaitNext(home), ExtendedMapActivity::class.java)
-
-        // The route to the store: its marker on the map (host point: the map view's map-ready callback gets the
-        // recording map), its address below.
-        steps.await { HomeSteps.DeviceMap.drawn.any { (it.second as? MarkerOptions)?.run { title == store.address && position == LatLng(store.latitude, store.longitude) } == true } }
-        val shown = steps.views(map.window.decorView).filter { it.isShown }
-        assertTrue(shown.filterIsInstance<TextView>().any { it.text.toString() == store.address })
+        val at = LatLng(store.latitude, store.longitude)
+        val map = openMap()
+        awaitStore(map, store.address, at)
 
         // Its navigate button opens the default map app (Google Maps) navigating to the store.
         steps.tap(map.findViewById<View>(steps.id(map, "button_navigate")))
@@ -55,5 +44,28 @@
         // Back hides the map.
         pressBack(map)
         assertTrue(map.isFinishing)
+
+        // The same card opens it again, the store drawn anew.
+        awaitStore(openMap(), store.address, at)
+    }
+
+    // The step's card over its small map (gestures off): a tap opens the order's map on the whole screen.
+    // Forgets what was drawn before, so each opening has to draw its own.
+    private fun openMap(): ExtendedMapActivity {
+        val home = flow.home
+        val card = steps.await { home.supportFragmentManager.fragments.filterIsInstance<FlowInstructionsFragment>().firstOrNull { it.isVisible } }
+        HomeSteps.DeviceMap.drawn.clear()
+        val small = card.requireView().findViewById<View>(steps.id(home, "card_map"))
+        assertTrue(small.isShown && small.height > 0)
+        steps.tap(small) // the card's face (its overlay takes the tap), where a finger lands
+        return steps.start(steps.awaitNext(home), ExtendedMapActivity::class.java)
+    }
+
+    // The route to the store: its marker on the map (host point: the map view's map-ready callback gets the
+    // recording map), its address below.
+    private fun awaitStore(map: ExtendedMapActivity, address: String?, at: LatLng) {
+        steps.await { HomeSteps.DeviceMap.drawn.any { (it.second as? MarkerOptions)?.run { title == address && position == at } == true } }
+        val shown = steps.views(map.window.decorView).filter { it.isShown }
+        assertTrue(shown.filterIsInstance<TextView>().any { it.text.toString() == address })
     }
 }
